The two-sided item binding is meant to pair each container with its own label and value. Today it accepts a label or value text view found anywhere under the root. A text view that sits outside its container, or inside the other side's container, is bound as if it belonged there. Hiding or styling the left container then leaves "its" text untouched, and the layout mistake goes unnoticed.

Binding should accept a left or right text view only when it lies inside the matching container. A misplaced view should fail with a clear message that names the view and the container it should be in. A view that is truly absent should still fail with today's missing-view error.

The class exposes `leftLayout` and `rightLayout` next to `leftLabelText`, `leftValueText`, `rightLabelText` and `rightValueText`. The field names and the header comment say there are two sides, and each side is a container that holds a label and a value. `bind` does not check that pairing. It calls `rootView.findViewById` for all six ids. The comment at the top of the `missingId` block admits this: findViewById searches the whole tree under rootView, so a text view placed outside `llLeft` still satisfies its lookup.

That is the weakness I want to close. Suppose the layout is edited and `tv_left_value` ends up as a sibling of the containers, or gets pasted into `ll_right`. The binding still succeeds, and `leftValueText` points at a view that does not move, hide or recolour with `leftLayout`. Any code that treats `leftLayout` as the whole left side then acts on only part of it, and nothing reports the mistake.

The direct fix is to search for each text view inside the container that has already been found. The containers are looked up first, so `llLeft` and `llRight` are non-null by the time the text lookups run. `llLeft.findViewById(R.id.tv_left_label)` searches only that subtree, which includes `llLeft` itself and its descendants. The lookup order stays as it is: both containers first, then the left label and value, then the right label and value. The first failure is still the one reported.

There is a second question: what to report when a scoped lookup fails. If I only scoped the lookups, a misplaced view would surface as "Missing required view with ID: ...tv_left_value". That message is false, because the view exists and is only in the wrong place, and it would send someone looking for a deleted view. So I keep a second int next to `id`, `containerId`. It stays 0 during the two container lookups, which still search the whole tree. It is set to `R.id.llLeft` before the left text lookups and to `R.id.ll_right` before the right ones. After the block breaks, if `containerId` is non-zero and `rootView.findViewById(id)` finds the view somewhere else in the tree, I throw an IllegalStateException. Its message names both the view and the container it should be in. Otherwise the existing NullPointerException with the unchanged "Missing required view with ID: " text is thrown. Callers that catch or test for the missing case see the same type and text as before.

I considered checking ancestry instead: keep the whole-tree lookups and walk each found view's parents up to its container. That takes more code, and it gives a wrong answer when a duplicate id exists both inside and outside the container, because the whole-tree search may return the outer copy first. A scoped lookup returns the view that is actually inside the container, so that case binds correctly.

Two examples. In the intended layout, `tv_left_label` and `tv_left_value` sit inside `llLeft` and the right pair inside `ll_right`. Today all six lookups succeed and the binding is built. With the new lookups they also succeed, the same views are found and the same binding results. In a layout where `tv_left_value` has been moved into `ll_right`, today `rootView.findViewById(R.id.tv_left_value)` finds it inside the right container and binding succeeds silently. With the new lookups, `llLeft.findViewById(R.id.tv_left_value)` returns null and the block breaks with `id` set to `R.id.tv_left_value` and `containerId` set to `R.id.llLeft`. The whole-tree check then finds the view, and an IllegalStateException reports that the view with that resource name is not inside its container, naming the resource for `llLeft`. If `tv_right_value` is absent everywhere, the first five lookups succeed and the last fails. The whole-tree check also fails, so the message names `tv_right_value` as missing, exactly as the existing closing comment describes.

The edge cases are narrow. A missing container behaves as before, because `containerId` is still 0 at that point and the NullPointerException names the container id. The ClassCastException for a root that is not a LinearLayout is untouched, because the cast still happens only after all six lookups succeed. `inflate` is untouched as well.

Callers bind this class on included row views in many list-item bindings. Given the naming, their layouts almost certainly nest the labels and values inside `llLeft` and `ll_right`, so their bindings should keep working. That still has to be checked against the layout resource, since a row that relies on the loose lookup would now fail at bind time. That failure is the point of the change, but it should not come as a surprise.

Comments need mending. The header comment says `bind` finds all six views by id and ends at the first missing id with a NullPointerException. The comment inside `bind` describes the whole-tree behaviour that no longer holds. I will add short javadoc on the left and right text fields stating which container each pair is found in. A test should pin down three things: a correct layout binds, a view moved into the other container raises IllegalStateException naming both ids, and a deleted view still raises NullPointerException with the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Binds a two-sided item: a left and a right container, each with a label and a value text view.
- * inflate builds R.layout.pro_center_item_layout and hands its root to bind. bind finds the six
- * views by id, containers before texts and left before right within each group. It ends binding at
- * the first missing id with a NullPointerException naming it. Only then is the root cast to
- * LinearLayout and passed with the six views to the constructor.
+ * inflate builds R.layout.pro_center_item_layout and hands its root to bind. bind finds the two
+ * containers by id under the root, then each container's label and value inside that container,
+ * left before right. It ends binding at the first failed lookup: with an IllegalStateException
+ * naming the view and its container if the text view exists elsewhere in the tree, otherwise with
+ * a NullPointerException naming the missing id. Only then is the root cast to LinearLayout and
+ * passed with the six views to the constructor.
  */
 package app.ui.binding;
 
@@ -33,12 +35,20 @@
   @NonNull
   public final LinearLayout rightLayout;
 
+  /**
+   * Found inside leftLayout, together with leftValueText; a view with the same id elsewhere in the
+   * tree is not accepted.
+   */
   @NonNull
   public final TextView leftLabelText;
 
   @NonNull
   public final TextView leftValueText;
 
+  /**
+   * Found inside rightLayout, together with rightValueText; a view with the same id elsewhere in
+   * the tree is not accepted.
+   */
   @NonNull
   public final TextView rightLabelText;
 
@@ -89,9 +99,12 @@
   public static ProCenterItemBinding bind(@NonNull View rootView) {
     // Breaking out of the block reports the id of the first missing view.
     int id;
+    // Id of the container the failed lookup searched, or 0 while the whole tree is searched.
+    int containerId = 0;
     missingId: {
-      // A text view placed outside llLeft still satisfies its lookup, because findViewById
-      // searches the whole tree under rootView, not just inside the containers.
+      // The containers are looked up in the whole tree under rootView; each text view is then
+      // looked up only inside its own container, so a label or value placed outside llLeft or
+      // ll_right, or in the other side's container, does not satisfy its lookup.
       id = R.id.llLeft;
       LinearLayout llLeft = rootView.findViewById(R.id.llLeft);
       if (llLeft == null) {
@@ -104,26 +117,28 @@
         break missingId;
       }
 
+      containerId = R.id.llLeft;
       id = R.id.tv_left_label;
-      TextView tvLeftLabel = rootView.findViewById(R.id.tv_left_label);
+      TextView tvLeftLabel = llLeft.findViewById(R.id.tv_left_label);
       if (tvLeftLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_left_value;
-      TextView tvLeftValue = rootView.findViewById(R.id.tv_left_value);
+      TextView tvLeftValue = llLeft.findViewById(R.id.tv_left_value);
       if (tvLeftValue == null) {
         break missingId;
       }
 
+      containerId = R.id.ll_right;
       id = R.id.tv_right_label;
-      TextView tvRightLabel = rootView.findViewById(R.id.tv_right_label);
+      TextView tvRightLabel = llRight.findViewById(R.id.tv_right_label);
       if (tvRightLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_right_value;
-      TextView tvRightValue = rootView.findViewById(R.id.tv_right_value);
+      TextView tvRightValue = llRight.findViewById(R.id.tv_right_value);
       if (tvRightValue == null) {
         break missingId;
       }
@@ -133,8 +148,14 @@
           tvLeftValue, tvRightLabel, tvRightValue);
     }
     // id holds the id of the lookup that broke out; if only tv_right_value is absent, the first
-    // five lookups succeed and the message names it.
+    // five lookups succeed and the message names it. A text view that exists elsewhere in the
+    // tree is misplaced rather than missing, and is reported together with its container.
     String missingId = rootView.getResources().getResourceName(id);
+    if (containerId != 0 && rootView.findViewById(id) != null) {
+      String container = rootView.getResources().getResourceName(containerId);
+      throw new IllegalStateException("View with ID: ".concat(missingId)
+          .concat(" is not inside its container ").concat(container));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
